In mode 2 this dialog is meant to be delete-only, but it does not stay that way. The confirm button is hidden only once during setup, so an item update that shows it for a Locked item puts submit back on screen. Please make delete-only hold for as long as the dialog is open.

The popup menu also needs rework. It exists in two copies, and the rules for refusing an edit are buried in the click code. Outside mode 2, the entries, the refusal messages and the cases they apply to must stay the same.

The dialog has two sources of truth for what the user can do with an item. The item observer re-applies the UI on every emission, while handleOutRoleCardMode applies the mode 2 restrictions from the setup path. In mode 2 it hides btnConfirm and layoutSelectCount and replaces the ivShowPopup listener with one that opens a reduced menu. Nothing in the observer takes the mode into account.

That ordering is the cause of the problem. The observer ends with updateAuditState, whose documentation says that a Locked item gets the confirm button shown with the label "提交". Any emission that arrives after setup therefore overrides the hidden state. The first emission is probably already late enough, because LiveData delivers values only once the observing lifecycle has started, and the view is normally still being set up when initView runs.

Take a Locked item with itemMyVM.mode equal to 2. Under the present lines, setup hides btnConfirm, then the item is emitted, updateAuditState shows the button again, and the user sees "提交" in a dialog that should only delete. With the new lines the observer calls handleOutRoleCardMode right after updateAuditState, so the same emission ends with the button hidden.

I put that call last in the observer on purpose. An alternative is to check the mode inside the Locked case only, but the observer also calls updateBagConfirmBtnByDurable for Durables items, and judging by its name that function probably changes the same button. Applying the mode after every other step covers both without my having to know which step touched the button. A comment records that the position matters.

I still keep handleOutRoleCardMode in the setup sequence. If it ran only from the observer, the button and the count selector could stay visible until the first emission, which mode 2 avoids today. Calling it twice is harmless, because it only sets two views to gone. The comment in initView has to change, though, since its present reason is the listener replacement, and that goes away.

The menu is the second half of the same problem. showOutRoleCardPopup builds its own list, its own delete entry and its own FunctionPopup with offsets of 52 dp and -5 dp, and its comment says that placement and delete action match showFunctionPopup. The only real difference is that it has no edit entry. A second copy of a menu just to leave out one entry is easy to forget when either copy changes.

So I let showFunctionPopup serve both modes and decide inside it whether edit belongs in the list. In mode 2 isEditOffered returns false, and the list holds only "删除". The listener replacement in handleOutRoleCardMode is then unnecessary, and so is the whole second function. The order of entries in the normal menu does not change, because edit is still added at the same point.

Both uses of the mode now go through an isDeleteOnly property that compares itemMyVM.mode with 2. The property reads the value each time instead of storing it. ItemMyViewModel is scoped to the activity, so a copy taken when the dialog is created could differ from what the other screens use. If the mode did change while the dialog was open, the menu would follow it at the next tap, whereas today the listener is fixed at setup.

The existing condition for the edit entry contains a part that never has any effect. It requires itmBelong to be 0 and 1 at the same time before it looks at the server, so the inner expression is always false and its negation always true. For itmBelong 0 the first comparison holds and the second fails, and for itmBelong 1 it is the other way round. Dropping it therefore gives the same result for every item.

It is tempting to read that part as an attempt to hide edit when itmBelong is 0 or 1 on the official server. I do not turn it into that. Today such an item can be edited when csiId is not "0", and when csiId is "0" the user gets a message explaining the refusal. Hiding the entry would take away a working action in the first case and the explanation in the second.

The refusal rules move into editRefusal, which returns the message to show, or null when the edit may proceed. At present they set an isContinue flag from several nested branches, so a reader has to follow the flag to learn the outcome of one combination. A returned message ties each outcome to its text. The click code is then a plain choice between showToast and editItem, and the edit callback still invokes onDismissFunction.

I check the rules value by value to keep the results equal. On the official server with csiId "0", itmBelong 1 shows "剧本物品不可编辑" before and after. With itmBelong 2, userItemStatus 3 and a useType other than Keepsake, both versions show "该主持人目前未开通此功能，敬请谅解", and a Keepsake item goes on to editItem. With userItemStatus 0, or an itmBelong such as 4, both let the edit through.

Two details of those rules are worth preserving exactly. The keepsake test reads useType from itemInfoVM.item.value, while itmBelong comes from itemModel, and I keep each source as it is, including the refusal when the value is null. The server check also stays in front of getRoomInfo, so room info is still not requested for this decision on other servers. The rules are still evaluated when the entry is tapped, not when the menu opens, so the status is as fresh as it is now.

Callers need no change: the bag fragments open the dialog through getInstance with an ItemModel, and that stays as it is. A test should pin down that a Locked item in mode 2 leaves btnConfirm gone after a first and a second emission, and that its menu holds only "删除". Outside mode 2, it should check that Locked and Passed items offer "编辑", that Checking, MagicChecking and FixChecking do not, and that each refusal case gives its present message.

@@ -1,7 +1,8 @@
 /*
  * Shows a bag item that has not passed audit, and lets the user submit it for audit, edit it or
  * delete it. The base dialog's initView runs first. After it, the item observer, the click
- * handlers and the mode-2 override are applied in that order. Visibility comes from the shared
+ * handlers and the mode-2 override are applied in that order, and the override is applied again
+ * after every item update. Visibility comes from the shared
  * itemModel and its audit state. Submit and edit are gated, on the official server only, by status
  * codes from the dialog view model's room info. Activity-scoped view models supply the mode and
  * relay the submit result to the room chat.
@@ -61,14 +62,21 @@
     private val itemMyVM: ItemMyViewModel by activityViewModels()
     private val chatVM: RoomChatViewModel by activityViewModels()
 
+    /**
+     * Mode 2 leaves deletion as the only action: no submit button and no edit entry. The mode is
+     * read on every access, so the buttons and the popup menu follow the same rule.
+     */
+    private val isDeleteOnly: Boolean
+        get() = itemMyVM.mode == 2
+
 
     /**
      * 开始实际逻辑
      */
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // handleOutRoleCardMode must run after setClicks: in mode 2 it replaces the ivShowPopup
-        // listener that setClicks installs.
+        // handleOutRoleCardMode is called here so that mode 2 hides its views before the first
+        // item emission. The item observer calls it again after each emission.
         super.initView(view, savedInstanceState)
         initView()
         setClicks()
@@ -93,12 +101,16 @@
             }
             layoutSelectCount.isGone = true
             updateAuditState()
+            // Must stay last: updateAuditState shows the confirm button for a Locked item, and
+            // mode 2 has to hide it again after that.
+            handleOutRoleCardMode()
         }
     }
 
     /**
      * Passed keeps the button as earlier steps left it. Checking and MagicChecking hide it, and
-     * Locked shows it labelled "提交" (submit). FixChecking hides it and shows the pending repair.
+     * Locked shows it labelled "提交" (submit), which handleOutRoleCardMode undoes in mode 2.
+     * FixChecking hides it and shows the pending repair.
      * For example, with durableMax 100, durableValue 60 and itmDurTemp 80, the secondary bar
      * reaches 80 of 100 and the label reads "+20".
      */
@@ -185,47 +197,15 @@
 
     private fun showFunctionPopup(anchorView: View) = binding.run {
         val list = arrayListOf<FunctionPopup.FunctionPopupItem>()
-        // Edit is offered only when the item is in none of the three review states, so Passed and
-        // Locked items can be edited.
-        if (itemModel.auditState != ItemAuditState.MagicChecking &&
-            itemModel.auditState != ItemAuditState.Checking &&
-            itemModel.auditState != ItemAuditState.FixChecking &&
-            !(itemModel.itmBelong == 0 && 1 == itemModel.itmBelong && SpUtil.isOfficialServer())) {
+        if (isEditOffered()) {
             val edit = FunctionPopup.FunctionPopupItem("编辑", {
-                var isContinue = true
-                // On the official server with csiId "0", itmBelong 0 is blocked and 1 is refused
-                // as a script item. For 2 or 3, userItemStatus 1 or 2 blocks, and 3 allows only
-                // keepsakes. For example, itmBelong 2 with status 3 and a Keepsake item is allowed
-                // to edit. Any other itmBelong value is not checked.
-                if (SpUtil.isOfficialServer() && itemInfoVM.getRoomInfo().csiId == "0") {
-                    when (itemModel.itmBelong) {
-                        0 -> {
-                            showToast("该主持人目前未开通此功能，敬请谅解")
-                            isContinue = false
-                        }
-                        1 -> {
-                            showToast("剧本物品不可编辑")
-                            isContinue = false
-                        }
-                        2, 3 -> {
-                            when (itemInfoVM.getRoomInfo().userItemStatus) {
-                                1, 2 -> {
-                                    showToast("该主持人目前未开通此功能，敬请谅解")
-                                    isContinue = false
-                                }
-                                3 -> {
-                                    if (itemInfoVM.item.value?.useType != ItemModel.ItemUseType.Keepsake) {
-                                        showToast("该主持人目前未开通此功能，敬请谅解")
-                                        isContinue = false
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                val refusal = editRefusal()
+                if (refusal != null) {
+                    showToast(refusal)
+                } else {
+                    // The callback closes the dialog by invoking onDismissFunction, if one is set.
+                    itemInfoVM.editItem { onDismissFunction?.invoke() }
                 }
-                // The callback closes the dialog by invoking onDismissFunction, if one is set.
-                if (isContinue) itemInfoVM.editItem { onDismissFunction?.invoke() }
             })
             list.add(edit)
         }
@@ -251,35 +231,50 @@
     
     private fun handleOutRoleCardMode() = binding.run {
         // In mode 2 the dialog becomes delete-only: the confirm button and the count selector are
-        // hidden, and the popup button opens the reduced menu.
-        if (itemMyVM.mode == 2) {
+        // hidden here, and isEditOffered keeps the edit entry out of the popup menu.
+        if (isDeleteOnly) {
             btnConfirm.isGone = true
-            ivShowPopup.setOnClickListener {
-                showOutRoleCardPopup(it)
-            }
             layoutSelectCount.isGone = true
         }
     }
 
     /**
-     * Same placement and delete action as showFunctionPopup, but with no edit entry and no
-     * audit-state checks.
-     */
-    private fun showOutRoleCardPopup(anchorView: View) {
-        val list = mutableListOf<FunctionPopup.FunctionPopupItem>()
-
-        val delete = FunctionPopup.FunctionPopupItem("删除", {
-            toDeleteItemDialog {
-                itemInfoVM.deleteBagUnCheckedItem()
-            }
-        })
-
-        list.add(delete)
-
-        FunctionPopup(context).let {
-            it.setFunctionList(list)
-            it.show(anchorView, AutoSizeUtils.dp2px(BaseApplication.appContext, 52), -AutoSizeUtils.dp2px(
-                BaseApplication.appContext, 5))
+     * Edit is never offered in delete-only mode. Otherwise it is offered when the item is in none
+     * of the three review states, so Passed and Locked items can be edited.
+     */
+    private fun isEditOffered(): Boolean {
+        if (isDeleteOnly) return false
+        return when (itemModel.auditState) {
+            ItemAuditState.Checking,
+            ItemAuditState.MagicChecking,
+            ItemAuditState.FixChecking -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the message that refuses an edit, or null when the edit may go ahead.
+     *
+     * On the official server with csiId "0", itmBelong 0 is blocked and 1 is refused as a script
+     * item. For 2 or 3, userItemStatus 1 or 2 blocks, and 3 allows only keepsakes. For example,
+     * itmBelong 2 with status 3 and a Keepsake item is allowed to edit. Any other itmBelong value
+     * is not checked.
+     */
+    private fun editRefusal(): String? {
+        if (!SpUtil.isOfficialServer() || itemInfoVM.getRoomInfo().csiId != "0") return null
+
+        val notEnabled = "该主持人目前未开通此功能，敬请谅解"
+        return when (itemModel.itmBelong) {
+            0 -> notEnabled
+            1 -> "剧本物品不可编辑"
+            2, 3 -> when (itemInfoVM.getRoomInfo().userItemStatus) {
+                1, 2 -> notEnabled
+                3 -> {
+                    if (itemInfoVM.item.value?.useType != ItemModel.ItemUseType.Keepsake) notEnabled else null
+                }
+                else -> null
+            }
+            else -> null
         }
     }
 
